A catalog page always reports a total product count of 0. getTotalNumber has no counterpart through which the real figure can be supplied, so a page full of products looks like an empty listing to any tracking that reads the total. Callers should be able to supply the listing's total with setTotalNumber and read it back. When no total is given, or the given one is lower than what the page itself holds, the page should report at least the products it carries, whichever of its two product lists they are in. Truly empty pages still report 0, and getSize keeps its meaning.

The total on a catalog page is a plain private long, totalCount, declared with no initial value, and getTotalNumber returns it untouched. No setter stands beside the getter, nothing outside the class can reach a private field, and probably nothing inside assigns it either. So the getter answers 0 for every page, whatever the page contains. That is a wrong answer rather than a missing one, because 0 is also the legitimate total of a search that finds nothing.

This matters because the value is read. TrackerImpl calls getTotalNumber on the page, in the same class that checks for search screens and search list names. A total of 0 there presumably makes a successful search look like one without results. I still have to check what exactly is done with the number downstream, but no reading of it makes 0 right for a page that has products on it.

The first half of the cure is a way in. A setTotalNumber next to the getter, storing into the existing field, follows the pattern of simple property pairs such as setTrackingProducts. I keep the name aligned with the getter rather than with the field, since callers know the property as the total number. The field itself keeps its name and type, so anything that depends on the shape of the object is undisturbed.

A setter alone would leave every present caller exactly where it is, though, because none of them can be calling a method that does not exist yet. They would go on getting 0 until each one is changed. The page already knows something useful: a listing can't be smaller than the part of it shown on one page. So getTotalNumber should return the larger of the supplied total and the number of products the page holds. That gives existing callers a sensible lower bound at once and the exact figure as soon as somebody supplies it.

The products on the page live in two places. getSize counts the plain products list, and its comment already warns that this can differ from trackingProducts. A page might be filled through only one of them, so relying on getSize alone would still give 0 for a page with tracking entries only. Adding the two sizes would be wrong in the other direction, since the same product probably appears in both, once as an identifier and once as a fuller entry. The larger of the two is the safe lower bound, and I put that in a small private helper so the getter stays readable.

Two examples fix the behaviour. Take a page with 20 entries in products, 20 in trackingProducts and no supplied total: the present getter returns 0, the new one compares 0 with 20 and returns 20. If the caller also supplies 134, the result is 134. Now take a page with nothing in products and 6 tracking entries: today that is 0 again, while the new code takes the larger of 0 and 6 and returns 6.

Odd totals need no special treatment. If a caller supplies 10 for a page that holds 20 products, the answer is 20, because 10 can't be true. A negative number, which some sources might use for an unknown total, falls below the page count and drops out in the same way. That is why I don't want a separate marker for "not set": the default of 0 already loses to any non-empty page and is correct for an empty one. It also means the setter can store what it is given without rejecting anything.

One case does need care. setTrackingProducts stores whatever list it receives, and AdjustTrackingImpl checks getTrackingProducts for null before looping, so a null list is a state the program expects. getTotalNumber never fails today, and it must not start failing for such a page, so the helper counts a null list as zero entries. I leave setTrackingProducts itself alone; turning null into an empty list there would change what that caller sees.

I considered changing getSize to cover both lists and decided against it. Its comment states plainly that it counts products only, and callers may depend on that. What does have to move is the wording around it. The comment on setTrackingProducts names where later changes to the caller's list show up, and the total now belongs in that account, since the count is taken on each call rather than stored. The class summary and the field should also say that the reported total can be higher than the stored one.

A test should pin down an empty page giving 0, a page with only plain products, a page with only tracking entries, and both lists at different lengths giving the larger. It should also cover a supplied total above the page count coming back unchanged, a supplied total below it being raised, and a null tracking list not throwing. One last check that getSize still ignores tracking entries would guard the boundary between the two numbers.

@@ -4,7 +4,8 @@
  * it. Most string getters turn a null field into "", so callers can build tracking payloads
  * without null checks. getCategory and the collection getters return the stored objects as they
  * are. getProductsInCategory scans the stored TrackingProduct list and picks the entries for one
- * category name.
+ * category name. getTotalNumber describes the whole listing rather than this page. It gives the
+ * total set by the caller, but never less than the number of products the page itself holds.
  */
 package com.zalnotra.core.tracker;
 
@@ -21,6 +22,11 @@
      * still guards against null.
      */
     private List<String> products = new ArrayList<>();
+    /**
+     * Size of the whole listing as given to setTotalNumber, and 0 until then. It is kept exactly as
+     * given, even when it is too low for this page. getTotalNumber makes up for that, so read the
+     * total through the getter.
+     */
     private long totalCount;
     public static final String CATALOG = "CATALOG";
     public static final String SKU_SLIDER = "SKU Slider";
@@ -68,14 +74,37 @@
 
     /**
      * Counts the plain products list, not trackingProducts, so the two sizes can differ.
+     * getTotalNumber takes both lists into account and can be larger than this.
      */
     public int getSize() {
         return products.size();
     }
 
 
+    /**
+     * Number of products in the whole listing that this page belongs to. A listing cannot be
+     * smaller than one of its pages, so a total that was never set, or was set too low, is raised
+     * to the number of products on this page. An empty page without a total reports 0.
+     */
     public long getTotalNumber() {
-        return totalCount;
+        return Math.max(totalCount, countProductsOnPage());
+    }
+
+    /**
+     * Takes the size of the whole listing, not of this page. Any value is accepted; see
+     * getTotalNumber for how one below the page's own count is reported.
+     */
+    public void setTotalNumber(long totalNumber) {
+        this.totalCount = totalNumber;
+    }
+
+    /**
+     * The same product can be in both lists, so this is the larger size and not the sum. Counted on
+     * each call, because callers can change either list after handing it over.
+     */
+    private int countProductsOnPage() {
+        int trackedCount = trackingProducts == null ? 0 : trackingProducts.size();
+        return Math.max(getSize(), trackedCount);
     }
 
     public String getCategoryId() {
@@ -105,7 +134,8 @@
 
     /**
      * Stores the caller's list itself. Later changes the caller makes to that list show up in
-     * getTrackingProducts and getProductsInCategory.
+     * getTrackingProducts and getProductsInCategory, and can raise getTotalNumber. For the total, a
+     * null list counts as having no entries.
      */
     public void setTrackingProducts(List<TrackingProduct> trackingProducts) {
         this.trackingProducts = trackingProducts;
